toShortString currently gives exactly the same text as toLongString and toString, namely the invocation's own toString. Traces and advice that want a brief label for a join point get nothing shorter. It should give a concise AspectJ-like label naming the kind, class and member.

All three string methods of this join point delegate to invocation.toString(). A comment even says so, and there is no way to get a compact description. toLongString rightly keeps the full invocation text, but toShortString is meant to be the concise variant. Callers building log lines or trace labels from the bridge view therefore get the same long text whichever method they pick.

The class already branches on the concrete invocation type in getKind and getArgs: MethodInvocation, ConstructorInvocation, FieldWriteInvocation and FieldReadInvocation. I follow the same branching in toShortString. The JBoss invocations expose the reflective member directly: getMethod, getConstructor and getField. From each I take the declaring class and the member name. The form is kind(SimpleClass.member), with "(..)" for method and constructor executions and "new" as the constructor's name. Those are the labels people know from AspectJ's short strings. I could build the text from the Signature object, but I would have to rely on ISignature accessors this class does not use. The invocation already holds everything needed. A small private static helper assembles the string and drops the package by cutting after the last dot of the class name. It takes a raw Class to match the file's plain style.

Any other invocation type keeps today's behaviour and returns invocation.toString(), just as getKind returns null for them. toLongString and toString do not change. The comment claiming all three forms are identical becomes false, so I rewrite it to describe the new split. A class in the default package has no dot, so lastIndexOf gives -1 and the substring starts at 0, keeping the whole name. Nested classes keep their $-qualified name, which is acceptable.

For a method deposit on com.bank.Account, toShortString now returns whatever the invocation's toString gives, the same as toLongString. Afterwards it returns "execution(Account.deposit(..))". Reading the field balance gives "get(Account.balance)", and constructing an Account gives "execution(Account.new(..))". A test should check these three forms and that toLongString is unchanged.

@@ -107,16 +107,41 @@
 	}
 
 	public String toLongString() {
-		// All three string forms return the same text, the invocation's own toString.
+		// The long form and toString return the invocation's own toString.
 		return invocation.toString();
 	}
 
 	public String toShortString() {
-		return invocation.toString();
+		// A compact form naming the kind, the declaring class without its package and the member,
+		// for example execution(Account.deposit(..)). Any other invocation type falls back to the
+		// invocation's own toString.
+		if (invocation instanceof MethodInvocation) {
+			java.lang.reflect.Method method = ((MethodInvocation) invocation).getMethod();
+			return shortForm("execution", method.getDeclaringClass(), method.getName() + "(..)");
+		} else if (invocation instanceof ConstructorInvocation)
+			return shortForm("execution", ((ConstructorInvocation) invocation)
+					.getConstructor().getDeclaringClass(), "new(..)");
+		else if (invocation instanceof FieldWriteInvocation) {
+			java.lang.reflect.Field field = ((FieldWriteInvocation) invocation).getField();
+			return shortForm("set", field.getDeclaringClass(), field.getName());
+		} else if (invocation instanceof FieldReadInvocation) {
+			java.lang.reflect.Field field = ((FieldReadInvocation) invocation).getField();
+			return shortForm("get", field.getDeclaringClass(), field.getName());
+		} else
+			return invocation.toString();
 	}
 
 	public String toString() {
 		return invocation.toString();
 	}
 
+	/**
+	 * Builds a short join point label such as get(Account.balance).
+	 */
+	private static String shortForm(String kind, Class declaringClass, String member) {
+		String className = declaringClass.getName();
+		return kind + "(" + className.substring(className.lastIndexOf('.') + 1) + "."
+				+ member + ")";
+	}
+
 }
